The clipboard shortcuts in the lightweight text field misbehave when the selection or the clipboard holds nothing useful. If Ctrl+C or Ctrl+X runs on an empty selection, it can wipe whatever the clipboard held. If Ctrl+V runs with an empty clipboard, it can still delete the selected text, although the code claims an empty clipboard leaves the text alone. If the shared clipboard holds something other than text, Ctrl+V throws. Degenerate selections and non-text or empty clipboard contents should leave both the clipboard and the field untouched. The keys should still count as handled, and the Shift exchange window should still open.

Today `handleKey` treats any non-null `getSelectedText()` as a real selection. For Ctrl+C and Ctrl+X it puts that text straight into `LwClipboardMan.manager`. For Ctrl+X it also removes `p.y - p.x` characters at `p.x`, taken from `getSelectionOffsets()`. For Ctrl+V it reads the clipboard with a bare `(String)` cast. It replaces the selection whenever the result is non-null, or inserts at the cursor offset when nothing is selected.

I see three gaps here. First, a selection can probably come back as an empty string rather than null. Copying it then replaces the clipboard with `""`, and the user loses what was there. Second, the paste only tests `s != null`. An empty clipboard string still runs `remove(p.x, p.y - p.x)` followed by `write(p.x, "")`, which deletes the selection. That contradicts the comment saying an empty clipboard leaves the text untouched. Third, the cast assumes the shared manager only ever holds strings. Another component can put any object there, and then `ClassCastException` escapes from the key handler.

Take a selection of "abc" at 2..5 and a clipboard holding `""`. Under the present lines, Ctrl+V removes three characters at offset 2 and writes nothing, so the field loses "abc". Under the new lines the empty string fails the length test, and the field stays as it was. Now take a clipboard holding an `Integer`. Today Ctrl+V throws at the cast. With the change, the value is checked with `instanceof String` and treated as absent. The key is still consumed and the text is unchanged.

I want a single notion of "is there a usable selection" that cut and paste share. Today the paste builds `p` conditionally and the cut calls `getSelectionOffsets()` on its own. I am adding a small private helper that returns the selection range, or null when the selected text is null or empty, when the offsets are null, or when start equals end. It also returns the range with the smaller offset in x. The existing comment already defines x as start and y as end, but normalising costs nothing. It keeps `p.y - p.x` from ever going negative if the offsets probably arrive end-first after a backwards drag. Both the cut branch and the paste branch then use that helper. That is cleaner than repeating the three checks in each case.

In the copy branch I read `getSelectedText()` once into a local. I put it on the clipboard only when it has at least one character. Inside the cut I guard the `remove` with the helper's null result. Text that is non-empty but has no usable offsets then stays put rather than failing. The comment about the removed length needs its wording adjusted, because x and y now come from the normalised range. The 2..5 example still holds.

Some things stay as they are. Shift still opens the exchange window through `getParentApplet()` and requests focus back, whether or not anything was copied. Every Control branch still returns true. For a paste, the window still opens before the clipboard is read, so content exchanged there is what gets pasted. Non-Control presses of X, C and V still break out to `super.handleKey`. The public constructors and the Lw-prefixed listener methods are not touched. The option pane and the sequence editor panel build these fields with a value and a size, and those calls keep working.

One caller-visible difference is deliberate. Copying an empty selection no longer clears the clipboard, and pasting empty or non-text content no longer deletes the selection or throws. I keep `s` as the method-level local so the rest of the case reads the same. I only add an `Object` local for the raw clipboard value before the checked conversion.

A test should pin down several things. Ctrl+C on a field with no selection leaves a previously stored clipboard string in place. Ctrl+V with `""` on the clipboard and a selection of 2..5 keeps the full text. Ctrl+V with a non-string object on the clipboard returns true and changes nothing. An ordinary cut of 2..5 still removes exactly three characters and puts them on the clipboard. The existing test builds a field as `new ClipboardTextField("", 20)`, so these cases fit alongside it.

@@ -70,13 +70,16 @@
 			case KeyEvent.VK_C:
 				if(!isControlDown)
 					break;
-				if(getSelectedText() != null){
-					LwClipboardMan.manager.put(getSelectedText());						
+				// An empty selection copies nothing, so the clipboard keeps what it already holds.
+				String selected = getSelectedText();
+				if(selected != null && selected.length() > 0){
+					LwClipboardMan.manager.put(selected);
 					if(isCut){
-						Point p = getSelectionOffsets();
-						// The selection start is in x and its end in y, so the removed length is y
+						Point p = getSelectionRange();
+						// The range start is in x and its end in y, so the removed length is y
 						// - x; a selection 2..5 removes 3 characters from offset 2.
-						remove(p.x, p.y - p.x);
+						if(p != null)
+							remove(p.x, p.y - p.x);
 					}
 				}
 				// Shift additionally opens the clipboard exchange window
@@ -94,9 +97,8 @@
 			case KeyEvent.VK_V:
 				if(!isControlDown)
 					break;
-				Point p = null;
-				if(getSelectedText() != null)
-					p = getSelectionOffsets();
+				// A selection is replaced only when it covers at least one character.
+				Point p = getSelectionRange();
 				int offset = getPosController().getOffset();
 				// For a paste, Shift opens the exchange window before the clipboard is read.
 				if(isShiftDown){
@@ -106,10 +108,12 @@
 						requestFocus();
 					}
 				}
-				s = (String)LwClipboardMan.manager.get();
-				// An empty clipboard leaves the text untouched; otherwise the text replaces the
-				// selection, or is inserted at the cursor when nothing is selected.
-				if(s != null){
+				Object content = LwClipboardMan.manager.get();
+				s = content instanceof String ? (String)content : null;
+				// An empty clipboard, or one holding something other than text, leaves the text
+				// untouched; otherwise the text replaces the selection, or is inserted at the
+				// cursor when nothing is selected.
+				if(s != null && s.length() > 0){
 					if(p != null)
 						remove(p.x, p.y - p.x);
 					write(p != null ? p.x : offset, s);
@@ -122,4 +126,16 @@
 	private KLwApplet getParentApplet(){
 		return KLwApplet.getLwAppletParent(this);
 	}
+
+	// Returns the selection with its start in x and its end in y, or null when nothing is
+	// selected or the selection covers no characters.
+	private Point getSelectionRange(){
+		String selected = getSelectedText();
+		if(selected == null || selected.length() == 0)
+			return null;
+		Point p = getSelectionOffsets();
+		if(p == null || p.x == p.y)
+			return null;
+		return p.x < p.y ? p : new Point(p.y, p.x);
+	}
 }
